The second profile-customization intent handler writes every incoming payload value straight into the subscriptions repository, with no way to leave some of them out. A view model that wants to ignore certain values, for example ones it already knows are invalid or pointless to persist, has to filter them before the intent is sent. The handler should optionally accept a condition that decides whether a value gets stored. Rejected values should leave the repository untouched while the intent still completes normally. Existing construction without a condition must keep storing every value exactly as today.

Today the body is short and unconditional. `invoke` calls `create`, which builds a fresh copy bound to the payload and continuation, and then runs `invokeSuspend` on that copy. That method checks the incoming result with `ResultKt.throwOnFailure`, casts `payload` to `SecondIntentPayload`, and passes `secondIntentPayload.value` to `this.model.subsRepository.set`. Nothing sits between receiving the intent and writing to the repository, so every value that arrives gets persisted. The comment beside the write says so: the value "is handed to the repository as is".

What I want is an optional predicate on the handler that is consulted before the write. The file already uses `kotlin.jvm.functions` for `Function2`, so `Function1` from the same package fits without a new dependency. I considered a transform that maps the value before storing it. I rejected it because the handler does not know the parameter type of `subsRepository.set`, and a `Function1` returns `Object`, which could not be passed there safely. A predicate returns a `Boolean` and leaves the value untouched, so `set` still receives exactly `secondIntentPayload.value` with its original static type.

The predicate has to survive the copy step. `create` builds a brand-new instance for every payload, and the current comment there says the model is the only state shared between copies. If I only stored the filter on the original instance, the copy that actually runs `invokeSuspend` would never see it. So `create` passes `this.valueFilter` into the new instance alongside `this.model`, and that comment needs to name the filter as well. The file header says the handler stores the payload's value, which will no longer always be true, so I extend it to mention the optional condition.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor with a null filter. Code that builds the handler today keeps its behaviour. A null filter means "store everything", so no existing path changes. The new constructor does the `super(2, ...)` call and assigns both final fields, and the old one simply forwards to it.

Some edge cases need care. When the filter rejects a value, the body still returns `Unit.INSTANCE` rather than throwing or suspending, so the coroutine completes normally and only the repository write is skipped. The filter is called with the raw value. If that value is a primitive, it is boxed when passed as `Object`, which is harmless. A filter that returns null rather than a Boolean would fail on the `booleanValue()` call. That is a contract violation, and I leave it to surface as an exception. The `ClassCastException` from `invoke` for a wrong payload type happens before any of this and is unchanged. `throwOnFailure` still runs first, so a failed result is rethrown before the filter is consulted.

Take two examples. With no filter, a payload whose `value` is `true` leads to `subsRepository.set(true)` and a return of `Unit`, exactly as now. Suppose instead the filter only accepts values equal to `Boolean.TRUE`. A payload with value `false` makes `filter.invoke(false)` yield `false`, so the handler returns `Unit` without calling `set`. A payload with value `true` still reaches `set(true)`.

A test should build the handler with the old constructor and check that `set` is called for every payload. It should then build one with a rejecting filter and check that `set` is never called while `invoke` still returns `Unit`. A third case should check that a handler produced by `create` from a filtered instance applies the same filter, since that copy is the instance that really runs the body.

@@ -2,7 +2,8 @@
  * Coroutine body that handles the second kind of ProfileCustomizationViewModel intent by storing
  * the payload's value through the model's subsRepository. invoke uses create to make a copy bound
  * to the given payload and continuation, then runs invokeSuspend on that copy immediately. With no
- * suspension points, the body finishes in a single step and returns Unit.
+ * suspension points, the body finishes in a single step and returns Unit. An optional value filter
+ * can be supplied; values it rejects are not stored, but the body still returns Unit.
  */
 package com.twitter.feature.subscriptions.settings.profile_customization;
 
@@ -10,6 +11,7 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import unnamed.DebugMetadata;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import unnamed.NonNull;
 import unnamed.Nullable;
@@ -22,11 +24,19 @@
     // invokeSuspend casts it to SecondIntentPayload.
     public Object payload;
     public final ProfileCustomizationViewModel model;
+    // Decides whether a payload value is stored; null means every value is stored.
+    @Nullable
+    public final Function1 valueFilter;
 
     public ProfileCustomizationSecondIntentHandler(ProfileCustomizationViewModel profileCustomizationViewModel, Continuation<? super ProfileCustomizationSecondIntentHandler> continuation) {
+        this(profileCustomizationViewModel, null, continuation);
+    }
+
+    public ProfileCustomizationSecondIntentHandler(ProfileCustomizationViewModel profileCustomizationViewModel, @Nullable Function1 valueFilter, Continuation<? super ProfileCustomizationSecondIntentHandler> continuation) {
         // The 2 is the arity: one payload argument and one continuation argument.
         super(2, (Continuation) continuation);
         this.model = profileCustomizationViewModel;
+        this.valueFilter = valueFilter;
     }
 
     @Override
@@ -39,9 +49,9 @@
     @Override
     @NonNull
     public final Continuation<Unit> create(@Nullable Object obj, @NonNull Continuation<?> continuation) {
-        // A new instance per call keeps each payload separate, so the model is the only state
-        // shared between copies.
-        ProfileCustomizationSecondIntentHandler profileCustomizationSecondIntentHandler = new ProfileCustomizationSecondIntentHandler(this.model, (Continuation) continuation);
+        // A new instance per call keeps each payload separate, so the model and the value filter
+        // are the only state shared between copies.
+        ProfileCustomizationSecondIntentHandler profileCustomizationSecondIntentHandler = new ProfileCustomizationSecondIntentHandler(this.model, this.valueFilter, (Continuation) continuation);
         profileCustomizationSecondIntentHandler.payload = obj;
         return (Continuation<Unit>) (Continuation) profileCustomizationSecondIntentHandler;
     }
@@ -54,6 +64,11 @@
         // proceed.
         ResultKt.throwOnFailure(obj);
         SecondIntentPayload secondIntentPayload = (SecondIntentPayload) this.payload;
+        // A rejected value leaves the repository untouched; the body still completes with Unit.
+        Function1 filter = this.valueFilter;
+        if (filter != null && !((Boolean) filter.invoke(secondIntentPayload.value)).booleanValue()) {
+            return Unit.INSTANCE;
+        }
         // The payload must be non-null at this point, and its value is handed to the repository as
         // is.
         this.model.subsRepository.set(secondIntentPayload.value);
